The phone-call screen's binding treats every observable change as if everything changed. When only the call time changes, the next pass re-registers all six of the view model's observables and pushes name, status, time and three visibilities into the views again. That is needless repeated work, and it overwrites views whose own data never moved. A change to one value should refresh only the text or visibility it feeds, and leave the others as they are. Setting a model, or invalidating everything, must still refresh the whole screen and attach the click commands.

The binding keeps its pending work in mDirtyFlags, and today that field carries only two meanings: bit 0x1 for the model and bit 0x2 for one of its observables. The second is the trouble. onFieldChange receives a localFieldId that says exactly which registered observable fired, but it ignores it and raises 0x2 whichever one it is. By the time executeBindings runs, the knowledge of what changed is gone.

Because that knowledge is lost, executeBindings has only one safe answer, which is to do everything. Any nonzero flags with a model present lead to six updateRegistration calls, three setText calls and three setVisibility calls. Only the click commands are guarded by a bit of their own, which shows the flags are already meant to narrow the work; they just stop one step short.

The observable that makes this matter is the one behind getTime. On a call screen it probably changes about once a second for as long as the call lasts, though that cadence still has to be checked in the view model. Each of those changes now reads the name, the status and all three visibilities again, though none of them need have moved.

The cost of one pass is small, and I do not want to oversell it: the text adapter skips an identical string, and setting a visibility to the value it already has does little. The stronger argument is correctness of scope. A binding that rewrites tvAnswer because the clock moved makes it hard to reason about what caused a view to change, and it stamps over any value placed on an unrelated view in the meantime.

So I give each observable its own bit. The model keeps 0x1, and the observables with registration ids 0 to 5 take 0x2 to 0x40, which follows from shifting 0x2 left by the id. With every bit raised the value is 0x7f. A small fieldFlag helper does the shift, so onFieldChange needs no switch over ids and the reading side cannot drift from the raising side. The ids themselves get names, since each now appears in two places, the flag test and the registration, and bare digits would be easy to mismatch.

One alternative is to leave the flags alone and compare each new value with the one last pushed. That needs six remembered values, still reads every observable on every pass, and duplicates information that localFieldId already delivers for free. Another is to update the view directly from onFieldChange, but that bypasses the rebind request, so several changes arriving together would no longer be folded into one pass, and work could run on whatever thread reported the change. Bits in the existing field keep the current flow intact.

Take a concrete case where the model is already bound and the time changes from "00:41" to "00:42". Under the present code onFieldChange gets id 2, raises 0x2, and the pass touches all six observables. Under the new code the same id gives 0x2 shifted left by two, which is 0x8. Only the time test matches, so the pass re-registers that one observable and sets tvTime's text. The visibility of tvTime belongs to id 3 and bit 0x10, so it is left alone even though it concerns the same view.

Now take setViewModel with a fresh model. Today it raises 0x3, which is enough because 0x2 stands for all observables at once. If I left that constant in place it would mean the model and the name only, and the other five values would stay on the old model. Both setViewModel and invalidateAll therefore have to raise 0x7f. With that value all six observables are registered and read, and 0x7f & 0x1 is nonzero, so the three commands are attached as before.

Two changes arriving before a pass also work out. If the status and the time both fire, the field holds 0x4 | 0x8, which is 0xc, and both blocks run in the same pass. The copy and reset of the field stay inside one lock, and onFieldChange raises its bit under the same monitor, so a change reported while a pass is running sets a fresh bit and gets its own pass.

The order of registering and reading needs care. At present all registrations come first and all reads follow. I move to pairs, where each observable is registered and then read before the next one is considered. The guarantee that matters is per observable: once its slot listens, a later change raises its bit, and a change before that point is picked up by the read. While a model is being replaced, a slot not yet reached still listens to the old observable for a moment; if that one fires, the result is one extra refresh from the current model, which is harmless.

I keep the registration inside each guarded block rather than moving all of it under the model bit. When an observable fires, its slot is pointed again at whatever the model's getter returns at that time, as today. What does go away is the side effect where any change re-reads every getter. If the view model ever swapped one of its observable objects without a notification, the old code would pick it up at the next unrelated change and the new code would not. That is probably not done, but it is worth checking in the view model.

The same reasoning applies to code that writes to these views directly. Until now a text set by hand on tvStatus, for example, would be replaced whenever the clock moved; from now on it stays until the status itself changes or the whole binding is invalidated. That is the intended scope, but anyone leaning on the old reset would notice, so the screen's activity deserves a look.

Nothing changes for construction: the mapper still creates the binding from a component and a view, and the superclass still receives six local fields, which match the named ids. onFieldChange also keeps returning true for any id, so rebinds are requested as often as before and only the content of a pass shrinks. Several comments speak of both bits, of 0x3 or of the six observables being re-registered together, and each must be restated, since a wrong comment about flag values is worse than none.

A test should bind a model and run the pending bindings, then put a marker text on tvName and a different visibility on tvAnswer, change only the time, and run the bindings again. The new time must show while both markers survive. The same shape repeated for each observable pins the mapping from id to view, and id 5 is the one to include without fail, since an incomplete mask would show there first. A final case replaces the model and expects all six values to come from the new one, with later changes on the old model leaving the screen untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the phone-call screen's views to an IntercomPhonecallViewModel. Setting the model through
- * setVariable or setViewModel, or a change reported to onFieldChange, raises bits in mDirtyFlags
- * and requests a rebind. executeBindings then takes and clears those bits under the lock,
- * re-registers the six observables and pushes their current values into texts and visibilities.
- * Click commands are attached only when the model bit is set.
+ * setVariable or setViewModel raises every bit in mDirtyFlags; a change reported to onFieldChange
+ * raises only the bit of the observable that fired. Both request a rebind. executeBindings then
+ * takes and clears those bits under the lock and, for each observable whose bit was set,
+ * re-registers it and pushes its current value into the one text or visibility it feeds. Click
+ * commands are attached only when the model bit is set.
  */
 package com.dravevel.module_work.databinding;
 
@@ -33,7 +34,16 @@
         sViewsWithIds.put(R.id.tv_status, 8);
         sViewsWithIds.put(R.id.tv_time, 9);
     }
-    // flag 0 (0x1L): viewModel, flag 1 (0x2L): one of its observables
+    // Registration ids of the model's observables; fieldFlag turns an id into its dirty bit.
+    private static final int FIELD_PHONE_NAME = 0;
+    private static final int FIELD_PHONE_STATUS_NAME = 1;
+    private static final int FIELD_TIME = 2;
+    private static final int FIELD_PHONE_TIME_VISIBLE = 3;
+    private static final int FIELD_PHONE_OPREATION_VISIBLE = 4;
+    private static final int FIELD_PHONE_HAND_ON_VISIBLE = 5;
+    // flag 0 (0x1L): viewModel, flags 1 to 6 (0x2L to 0x40L): the observables with ids 0 to 5
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAGS_ALL = 0x7fL;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityIntercomPhonecallBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -42,7 +52,7 @@
     }
 
     private ActivityIntercomPhonecallBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Six local fields match the registration ids 0 to 5 used in executeBindings.
+        // Six local fields match the registration ids 0 to 5 named by the FIELD_ constants.
         super(bindingComponent, root, 6, (android.widget.FrameLayout) bindings[1], (android.widget.FrameLayout) bindings[2], (androidx.recyclerview.widget.RecyclerView) bindings[3], (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[5], (android.widget.TextView) bindings[6], (android.widget.TextView) bindings[7], (android.widget.TextView) bindings[8], (android.widget.TextView) bindings[9]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -51,9 +61,9 @@
 
     @Override
     public void invalidateAll() {
-        // Raises both bits so the first pass refreshes values and also attaches the click
+        // Raises every bit so the first pass refreshes all values and also attaches the click
         // handlers.
-        synchronized (this) { mDirtyFlags = 0x3L; }
+        synchronized (this) { mDirtyFlags = FLAGS_ALL; }
         requestRebind();
     }
 
@@ -76,17 +86,17 @@
 
     public void setViewModel(IntercomPhonecallViewModel viewModel) {
         this.mViewModel = viewModel;
-        // A new model brings new observables, so both bits are raised.
-        synchronized (this) { mDirtyFlags |= 0x3L; }
+        // A new model brings six new observables, so every bit is raised.
+        synchronized (this) { mDirtyFlags |= FLAGS_ALL; }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any registered observable firing sets 0x2, whichever one it is; returning true reports
-        // the change so a rebind is requested.
-        synchronized (this) { mDirtyFlags |= 0x2L; }
+        // The local id tells which observable fired, so only its own bit is raised; returning
+        // true reports the change so a rebind is requested.
+        synchronized (this) { mDirtyFlags |= fieldFlag(localFieldId); }
         return true;
     }
 
@@ -103,31 +113,46 @@
         // With a null model nothing is touched, yet the flags were cleared above, so the views
         // keep what they last showed.
         if (viewModel != null && dirtyFlags != 0) {
-            // updateRegistration moves each slot's listener to the model's current observable, so
-            // a replaced model's observables no longer reach onFieldChange.
-            updateRegistration(0, viewModel.getPhoneName());
-            updateRegistration(1, viewModel.getPhoneStatusName());
-            updateRegistration(2, viewModel.getTime());
-            updateRegistration(3, viewModel.getPhoneTimeVisible());
-            updateRegistration(4, viewModel.getPhoneOpreationVisible());
-            updateRegistration(5, viewModel.getPhoneHandOnVisible());
-            // Values are read after registering, so a change in between still schedules another
-            // pass.
-            TextViewBindingAdapter.setText(tvName, viewModel.getPhoneName().get());
-            TextViewBindingAdapter.setText(tvStatus, viewModel.getPhoneStatusName().get());
-            TextViewBindingAdapter.setText(tvTime, viewModel.getTime().get());
-            // The three visibility observables supply the values passed to setVisibility.
-            tvTime.setVisibility(viewModel.getPhoneTimeVisible().get());
-            tvSpeaker.setVisibility(viewModel.getPhoneOpreationVisible().get());
-            tvAnswer.setVisibility(viewModel.getPhoneHandOnVisible().get());
-            // Example: after setViewModel the flags are 0x3, and 0x3 & 0x1 is nonzero, so the
-            // three commands are attached; an observable change alone leaves 0x2, 0x2 & 0x1 is
+            // updateRegistration moves a slot's listener to the model's current observable, so a
+            // replaced model's observables no longer reach onFieldChange. Each value is read
+            // after its registration, so a change in between still schedules another pass.
+            if ((dirtyFlags & fieldFlag(FIELD_PHONE_NAME)) != 0) {
+                updateRegistration(FIELD_PHONE_NAME, viewModel.getPhoneName());
+                TextViewBindingAdapter.setText(tvName, viewModel.getPhoneName().get());
+            }
+            if ((dirtyFlags & fieldFlag(FIELD_PHONE_STATUS_NAME)) != 0) {
+                updateRegistration(FIELD_PHONE_STATUS_NAME, viewModel.getPhoneStatusName());
+                TextViewBindingAdapter.setText(tvStatus, viewModel.getPhoneStatusName().get());
+            }
+            if ((dirtyFlags & fieldFlag(FIELD_TIME)) != 0) {
+                updateRegistration(FIELD_TIME, viewModel.getTime());
+                TextViewBindingAdapter.setText(tvTime, viewModel.getTime().get());
+            }
+            if ((dirtyFlags & fieldFlag(FIELD_PHONE_TIME_VISIBLE)) != 0) {
+                updateRegistration(FIELD_PHONE_TIME_VISIBLE, viewModel.getPhoneTimeVisible());
+                tvTime.setVisibility(viewModel.getPhoneTimeVisible().get());
+            }
+            if ((dirtyFlags & fieldFlag(FIELD_PHONE_OPREATION_VISIBLE)) != 0) {
+                updateRegistration(FIELD_PHONE_OPREATION_VISIBLE, viewModel.getPhoneOpreationVisible());
+                tvSpeaker.setVisibility(viewModel.getPhoneOpreationVisible().get());
+            }
+            if ((dirtyFlags & fieldFlag(FIELD_PHONE_HAND_ON_VISIBLE)) != 0) {
+                updateRegistration(FIELD_PHONE_HAND_ON_VISIBLE, viewModel.getPhoneHandOnVisible());
+                tvAnswer.setVisibility(viewModel.getPhoneHandOnVisible().get());
+            }
+            // Example: after setViewModel the flags are 0x7f, and 0x7f & 0x1 is nonzero, so the
+            // three commands are attached; a change of the time alone leaves 0x8, 0x8 & 0x1 is
             // zero, and this block is skipped.
-            if ((dirtyFlags & 0x1L) != 0) {
+            if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
                 com.dravevel.mvvmfoundation.binding.viewadapter.view.ViewAdapter.onClickCommand(tvAnswer, viewModel.getAnswerOnClick(), false);
                 com.dravevel.mvvmfoundation.binding.viewadapter.view.ViewAdapter.onClickCommand(tvHangup, viewModel.getHangupOnClick(), false);
                 com.dravevel.mvvmfoundation.binding.viewadapter.view.ViewAdapter.onClickCommand(tvSpeaker, viewModel.getSpeakerOnClick(), false);
             }
         }
     }
+
+    // Bit 0 belongs to the model, so the observable with id 0 starts at 0x2.
+    private static long fieldFlag(int localFieldId) {
+        return 0x2L << localFieldId;
+    }
 }
